The activity count headers highlight the wrong part of their text. The highlight stops one digit short, so "125" is only partly marked. A single-digit count gives an empty range that the platform rejects. On the personal page, the second header shows the ended count but sizes its highlight from the will-start count. Each header should highlight exactly the number it displays.

In `ActAdapter.getView` the top header (position 0) builds text like "125  项活动正在进行" and puts a `BackgroundColorSpan` from 0 to `String.valueOf(startedactnum).length() - 1`. The comment above it says as much: for 125 the span covers only the first two characters. The last digit is never marked. The real trouble comes with counts from 0 to 9. The end index becomes 0, so `setSpan` gets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range. The platform does not accept that. The highlight is dropped and an error is logged. Small counts are the ordinary case, not the rare one.

The second header (position == `compareNum` with `toShowWill` set) has the same off-by-one. It also has a mismatch. On the main page it shows `willstartactnum`, on the personal page `endactnum`, yet the span length always comes from `willstartactnum`. Take the personal page with `willstartactnum` 125 and `endactnum` 3. The text is "3  项活动已经结束" and the span is 0..2, so it covers "3" plus a space. With `willstartactnum` 5 the span is again zero length, even though the displayed number is fine.

The fix is to make the span end at the full digit count of the number that is actually printed. For the top header the end becomes `String.valueOf(startedactnum).length()`. For the second header I compute the displayed count once, `willstartactnum` on the main page and `endactnum` otherwise, and use that value both in the text and for the span end. Picking the number in one place means the text and the highlight can no longer drift apart. The other option is to keep the `if (startype == 0)` branch and duplicate the span call in each arm, which repeats code for no benefit. The label suffixes stay exactly as they are.

With the new lines, `startedactnum` 125 gives the range 0..3, covering "125". `startedactnum` 7 gives 0..1, covering "7" instead of an empty range. The personal-page example above gives 0..1 over "3". Negative counts are probably never sent, and even then the range would simply include the minus sign. The comment claiming the span "ends at the digit count minus one" becomes false. So does the one saying the second header's "span length always uses willstartactnum". Both need rewriting. The buyer highlight in `ViewHold.setData` uses its own deliberate range and never reaches zero length, so I leave it alone.

A test should render the adapter with `startedactnum` at 0 and at 125, then check that the header's `TextView` text has one `BackgroundColorSpan` covering exactly the digits. With `startype` 1, `toShowWill` true, `endactnum` 3 and `willstartactnum` 125, the second header's span should cover only "3".

@@ -256,10 +256,10 @@
                 }
                 SpannableStringBuilder style = new SpannableStringBuilder(
                         content);
-                // The span ends at the digit count minus one, so for 125 it covers the first two
-                // characters.
+                // The span covers every digit of the count, so for 125 it covers "125" and for 7
+                // it covers "7" instead of being empty.
                 style.setSpan(new BackgroundColorSpan(0x355ca6), 0, String
-                                .valueOf(startedactnum).length() - 1,
+                                .valueOf(startedactnum).length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView) titleView.findViewById(R.id.cur_act))
                         .setText(style);
@@ -280,18 +280,19 @@
             } else if (position == compareNum) {
 
                 // Main page labels the second section with the will-start count, the personal page
-                // with the ended count, while the span length always uses willstartactnum.
+                // with the ended count; the span covers every digit of the count that is shown.
                 if (toShowWill) {
+                    int shownNum = startype == 0 ? willstartactnum : endactnum;
                     String content;
                     if (startype == 0) {
-                        content = willstartactnum + "  项活动即将进行";
+                        content = shownNum + "  项活动即将进行";
                     } else {
-                        content = endactnum + "  项活动已经结束";
+                        content = shownNum + "  项活动已经结束";
                     }
                     SpannableStringBuilder style = new SpannableStringBuilder(
                             content);
                     style.setSpan(new BackgroundColorSpan(0x355ca6), 0, String
-                                    .valueOf(willstartactnum).length() - 1,
+                                    .valueOf(shownNum).length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) titleView.findViewById(R.id.cur_act))
                             .setText(style);
